The test helpers `tap` and `type` claim to act as a user does, yet both work on a disabled view: a greyed-out button still runs its click listener, and a disabled field still takes text. A screen that wrongly leaves a control disabled therefore passes its test. Both should fail with a message naming the view, while allowing briefly for a control about to be enabled.

`tap` calls `checkReachable` and then `view.performClick()`, and `type` calls `checkReachable` and then sets `field.text`. The conditions near the name lookup in `checkReachable` cover being shown and having a size, but not `isEnabled`. The platform does not close the gap either: `performClick()` invokes the listener whatever the enabled state, because only touch handling respects that state, and setting `text` ignores it altogether. So both helpers succeed in a case where a real finger or keyboard would do nothing.

I want the enabled check in `tap` and `type` only, not in `checkReachable`. That function is public, and a test may well use it alone to assert that a greyed-out button is on the screen, which is a legitimate expectation. A private `checkUsable`, shared by the two acting helpers, leaves `checkReachable` with the same conditions and messages. The failure text should name the view just as the other messages do, so I move the existing resource-name lookup, with its fallback to `toString()`, into a small `nameOf` function that both checks use.

A bare check would be too strict, however. A screen may enable a button from a posted task, and today a tap in that moment passes; a user would simply wait for the button. `checkUsable` therefore moves the main looper on in 16 ms frames while the view is disabled, for at most 40 frames, which is 640 ms of looper time. I prefer this to `waitFor`, which would spend ten seconds of real time on every control that stays disabled. The wait comes before `checkReachable`, since those frames can also move or hide the view. The enabled state is checked after it, since `checkReachable` can run the looper too. A view that is both hidden and disabled still fails with the "is not shown" message.

Take a visible button with the id `save`, 200x80, whose `isEnabled` is false and stays so. At present `tap` gets through `checkReachable` and the listener runs. With the change, 40 frames pass, `checkReachable` succeeds, and `tap` throws an `IllegalStateException` reading "save is disabled" before any click. If a task posted with a 100 ms delay enables the button instead, the loop ends after the seventh frame, at 112 ms, and the click goes ahead. An enabled button skips the loop entirely, so its looper clock moves no further than it does now.

Tests should pin down that the listener of a disabled button never runs, that a disabled field keeps its old text, and that a control enabled shortly afterwards still accepts the action. Any existing test that taps a control which stays disabled will now fail. That is the intent, but such tests still have to be checked, because one may do so deliberately to exercise a guard inside the listener.

@@ -56,7 +56,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         view.rootView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) // a pager slides as it is drawn
     }
-    val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
+    val name = nameOf(view)
     check(view.isShown) { "$name is not shown" }
     check(view.width > 0 && view.height > 0) { "$name has no size (${view.width}x${view.height})" }
     val seen = Rect()
@@ -70,14 +70,35 @@
     }
 }
 
-/** Taps [view] as a user does: only where the user could see it ([checkReachable]). */
+/** The resource name of [view]'s id, or its description where it has none. */
+private fun nameOf(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
+
+/**
+ * Fails unless [view] is reachable ([checkReachable]) and enabled. A click or a text set from code goes through on a
+ * disabled view, where a user's touch or typing does nothing.
+ */
+private fun checkUsable(view: View) {
+    // one that the screen is about to enable is waited for, as a user waits
+    var frames = 0
+    while (!view.isEnabled && frames++ < 40) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+    checkReachable(view)
+    check(view.isEnabled) { "${nameOf(view)} is disabled" }
+}
+
+/** Taps [view] as a user does: only where the user could see it ([checkReachable]), and only if it is enabled. */
 fun tap(view: View) {
-    checkReachable(view)
+    checkUsable(view)
     view.performClick()
 }
 
-/** Types [text] into [field] as a user does: only where the user could see it ([checkReachable]). */
+/**
+ * Types [text] into [field] as a user does: only where the user could see it ([checkReachable]), and only if it is
+ * enabled.
+ */
 fun type(field: TextView, text: CharSequence) {
-    checkReachable(field)
+    checkUsable(field)
     field.text = text
 }
